The AccessFlow update action does not always end in one of its named forwards. When `__HASH_CODE` is missing or is not a number, the request fails with an unhandled exception and the user never reaches the error page. The same happens for any failure during the lookup or the hash calculation that is not an SQL error. The checks are also hard to follow: the hash is computed twice from the same bean, and the error attributes are repeated by hand for each outcome. Every failure should lead to a labelled forward with the usual error attributes.

Today `execute` returns a forward for most outcomes: `nullSession`, `failure` for the two datasource problems, `error` for a stale hash or a failed store, `not-found` for a missing row, and `success`. Each error path sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to a message key. The file's header promises that each outcome is a named forward plus request attributes. That promise breaks in several places.

The clearest break is `Integer.parseInt(formHashCode)`. The existing comment admits that a missing or non-numeric `__HASH_CODE` throws a `NumberFormatException` that nothing here catches. The outer `catch` only takes `SQLException`, so the exception leaves `execute` through its `throws Exception` clause. The finally block closes the connection, but the user gets the container's failure handling and not the action's error page. The same applies to any other runtime failure outside the inner try: a form that is not an `AccessFlowForm`, or an unchecked exception from `findByPrimaryKey` or `ActivatorUtils.calculateHashValue`.

A second oddity sits next to it. `dbHashCode` and `mbrHashCode` are both `calculateHashValue(bean)` on the same bean, and the comment says so. The condition "neither equals the submitted value" therefore reduces to "the one hash differs from the submitted value". The duplicate makes the check look more subtle than it is.

The ordering of the checks is also awkward. The hash is parsed before anyone asks whether the row exists. For a deleted row, a valid hash leads to `not-found`, but a missing hash leads to the uncaught exception. The same user situation, a row that no longer exists, gives different results depending on a hidden form field.

I want every path through `execute` to end in a forward with the error attributes set, and I want the control flow to state plainly what it checks.

I keep the existing message keys and do not invent new ones. The resource bundle probably holds only the keys already used here, and a new key with no text behind it would show up badly on the error page. A missing or malformed submitted hash is treated as an unverifiable form. It gets the same `error` forward and `jsp.sql.updatecommit.hashcodeerror` key as a hash that no longer matches. Whichever way the hash is wrong, the edit cannot be trusted to apply to the row as the user saw it. Failures outside the inner try that are not `SQLException`s get the same treatment that `SQLException` already gets there: forward `error`, key `jsp.sql.update.error`, and the exception text in `EXCEPTION_MESSAGE`.

For the hash, I parse through a small private helper that returns null when the value is null or not a number. It does not trim the value, so the parser still accepts exactly what `parseInt` accepts today. A value with surrounding spaces was an exception before and becomes a hash error now, and no valid value changes meaning. The comparison then becomes one test: a null parse result or a stored hash that differs means reject. I drop `mbrHashCode`. It never held a value different from `dbHashCode`, so removing it changes nothing observable.

I move the hash check inside the existing `if (bean != null)` branch. The row's existence is then decided first, and the `else` branch still gives `not-found`. This keeps the brace structure and the `not-found` branch where they are, and it means `calculateHashValue` is no longer called with a null bean. For a present row the checks run in the same order as before: hash first, then the copy, the hooks, the update and the commit.

The repetition gets helpers. One sets `ERROR_ACTION` and `ERROR_MESSAGE` for a given key. One writes `EXCEPTION_MESSAGE` with the current inner-catch rule: a null message becomes the text "null", and newlines become spaces. The outer `SQLException` catch already does the same through `String.valueOf(e.getMessage())`, so one helper serves both catches with identical output. The long run of setter calls moves into a helper that copies the form onto the bean. The copy rules are then in one place, and the existing comment about the service id being overwritten stays beside the call. All the new helpers are private with names specific to this action. The L2 subclass overrides `execute` and declares its own hooks with its own types, and the L3 subclass only extends this class, so neither can see or collide with them. The hook signatures and `execute`'s signature stay the same.

In the outer handler I add a `catch (Exception e)` after the `SQLException` one. Like the SQL catch, it sets `forwardName` to `error` and falls through to the final return, so the finally block still closes the connection. A rollback is not needed there. Every write happens inside the inner try, and that try already rolls back on failure. An exception outside it happens either before any write or, in practice, not at all after the commit.

Two examples. First, a row with stored hash 1234 is submitted with `__HASH_CODE` "abc". Today `parseInt` throws and the exception leaves `execute`. With the new lines the parse gives null, the forward is `error`, `ERROR_MESSAGE` is `jsp.sql.updatecommit.hashcodeerror`, and the connection is closed as before. Second, `_pk_` names a row that has been deleted and `__HASH_CODE` is empty. Today this is again an uncaught `NumberFormatException`. Now the bean is null, the hash is never looked at, and the result is `not-found` with `jsp.sql.notfound.error`. A submitted 1234 against a stored 1234 still succeeds, and 1234 against 999 still gives the hash error.

The header comment's sentence "If one of them matches" describes the two-hash check that no longer exists, so I rewrite it. It now says the lookup happens first, and that a missing, non-numeric or different submitted hash gives the error forward. The inline comments about `mbrHashCode` and about `parseInt` escaping become false and go. The comment on the outer `SQLException` catch stays true, and the new catch gets its own comment.

A test should pin down five cases. A missing, an empty and a non-numeric `__HASH_CODE` on an existing row must each give `error` with the hash-error key and must not store anything. The same bad values on a deleted row must give `not-found`. A matching hash must still give `success` with `ServiceId` and `___refreshTree` set. A mismatched hash must still give `error` without calling the hooks. A runtime exception from the lookup must now give `error` with `jsp.sql.update.error` and its message in `EXCEPTION_MESSAGE`, not propagate.

Callers see the following differences. Requests that used to fail with an exception now receive a forward, and a deleted row with a bad hash now gets `not-found`. Every outcome that already had a forward keeps the same forward and the same attribute values.

@@ -1,8 +1,9 @@
 /*
  * Applies an edited AccessFlow form to its stored row in one transaction, as a Struts action.
  * execute checks the session, finds the named datasource, opens a connection with auto-commit off,
- * loads the row by key and compares its hash with the hash the form was built from. If one of them
- * matches, it copies the form fields onto the bean. It then runs executeGuiUpdate, bean.update and
+ * loads the row by key and, if the row exists, compares its hash with the hash the form was built
+ * from. A missing, non-numeric or different submitted hash gives the error forward; otherwise it
+ * copies the form fields onto the bean. It then runs executeGuiUpdate, bean.update and
  * executeGuiPostUpdate in that order and commits once, and a failure in any of them rolls back.
  * Each outcome is a named forward plus request attributes, and the finally block closes the
  * connection on every path that opened it.
@@ -79,8 +80,7 @@
 			if (datasourceName == null || datasourceName.equals("")) 
 				{
 				forwardName = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setAccessFlowError(request, "datasource.empty.errorMessage");
 				return mapping.findForward(forwardName);
 				} 
 			else 
@@ -89,8 +89,7 @@
 				if (datasource == null) 
 					{
 					forwardName = "failure";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+					setAccessFlowError(request, "datasource.not_found_in_session.errorMessage");
 					return mapping.findForward(forwardName);
 					} 
 				else 
@@ -104,52 +103,27 @@
 					if (key==null || key.equals("")) key = serviceForm.getServiceid();
 					bean = com.hp.ov.activator.vpn.inventory.AccessFlow.findByPrimaryKey(con,key);
 					
-					// do not update if the hashcode changed!
-					int dbHashCode = ActivatorUtils.calculateHashValue(bean); 
-					
-					// Computed from the same bean as dbHashCode, so both hold the same value here.
-					int mbrHashCode = ActivatorUtils.calculateHashValue(bean); 
-					
-					// A missing or non-numeric __HASH_CODE makes parseInt throw
-					// NumberFormatException, which no catch here handles. It leaves execute after
-					// the finally block closes the connection.
-					int submittedHashCode = Integer.parseInt(formHashCode);
-					// The update goes on if either hash equals the submitted one. For example,
-					// submitted 1234 and stored 1234 passes, while stored 999 gives the error
-					// forward. A null bean skips this check and reaches not-found.
-					if ( bean != null && (dbHashCode!=submittedHashCode) && (mbrHashCode!=submittedHashCode))
-						{
-						forwardName = "error";
-						request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-						request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
-						return mapping.findForward(forwardName);
-						}
-					
+					// A missing row is reported as not-found before the submitted hash is looked
+					// at, whatever that hash holds.
 					if (bean != null) 
 						{
+						// do not update if the hashcode changed! A missing or non-numeric
+						// __HASH_CODE cannot show that the form was built from this row, so it is
+						// refused like a hash that no longer matches. For example, submitted 1234
+						// and stored 1234 passes, while stored 999, an empty value or "abc" gives
+						// the error forward.
+						int dbHashCode = ActivatorUtils.calculateHashValue(bean);
+						Integer submittedHashCode = parseAccessFlowHashCode(formHashCode);
+						if (submittedHashCode == null || dbHashCode != submittedHashCode.intValue())
+							{
+							forwardName = "error";
+							setAccessFlowError(request, "jsp.sql.updatecommit.hashcodeerror");
+							return mapping.findForward(forwardName);
+							}
+
 						// The form overwrites every listed field, the service id included, so the
 						// row is saved with whatever id the form carries.
-						bean.setServiceid(serviceForm.getServiceid());
-						bean.setCustomerid(serviceForm.getCustomerid());
-						bean.setCustomer(serviceForm.getCustomer());
-						bean.setContactperson(serviceForm.getContactperson());
-						bean.setServicename(serviceForm.getServicename());
-						bean.setInitiationdate(serviceForm.getInitiationdate());
-						bean.setActivationdate(serviceForm.getActivationdate());
-						bean.setModificationdate(serviceForm.getModificationdate());
-						bean.setState(serviceForm.getState());
-						bean.setType(serviceForm.getType());
-						bean.setComments(serviceForm.getComments());
-						bean.setName(serviceForm.getName());
-
-						bean.setVpnname(serviceForm.getVpnname());
-						bean.setSiteid(serviceForm.getSiteid());
-						bean.setVlanid(serviceForm.getVlanid());
-
-						bean.setPe_status(serviceForm.getPe_status());
-						bean.setCe_status(serviceForm.getCe_status());
-						bean.setAccessnw_status(serviceForm.getAccessnw_status());
-						bean.setAsbr_status(serviceForm.getAsbr_status());
+						copyAccessFlowForm(bean, serviceForm);
 
 						try
 							{                    
@@ -174,14 +148,8 @@
 	                        
 	                        //  send an error message to the Activator error page
 	                        forwardName = "error";
-	                        request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-	                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-	                        // A null exception message is shown as the text "null", and newlines
-	                        // are replaced with spaces so the message stays on one line.
-	                        String message = e.getMessage();
-	                        if (message==null)
-	                            message = "null";                
-	                        request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n',' '));
+	                        setAccessFlowError(request, "jsp.sql.store.error");
+	                        setAccessFlowExceptionMessage(request, e);
 	                        return mapping.findForward(forwardName);
 	                        }									
 	
@@ -194,8 +162,7 @@
 					else 
 						{
 						forwardName = "not-found";
-						request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+						setAccessFlowError(request, "jsp.sql.notfound.error");
 						return mapping.findForward(forwardName);
 						}
 					}
@@ -207,10 +174,18 @@
 			// from the lookup, land here. The code then falls through to the final return instead
 			// of returning at once.
 			forwardName = "error";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+			setAccessFlowError(request, "jsp.sql.update.error");
+			setAccessFlowExceptionMessage(request, e);
 			} 
+		catch (Exception e)
+			{
+			// Any other failure outside the inner try, such as a form of the wrong type or a
+			// runtime error from the lookup or the hash calculation, takes the same error forward
+			// instead of leaving execute as an exception. Nothing has been written at that point.
+			forwardName = "error";
+			setAccessFlowError(request, "jsp.sql.update.error");
+			setAccessFlowExceptionMessage(request, e);
+			}
 		finally 
 			{
 			try 
@@ -249,5 +224,68 @@
 		throws Exception
 	    {
 	    }
+	/**
+	 * Records the request URI and the message key that the error pages read.
+	 */
+	private void setAccessFlowError(HttpServletRequest request, String messageKey)
+		{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI()); 
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		}
+	/**
+	 * A null exception message is shown as the text "null", and newlines are replaced with spaces
+	 * so the message stays on one line.
+	 */
+	private void setAccessFlowExceptionMessage(HttpServletRequest request, Exception e)
+		{
+		String message = e.getMessage();
+		if (message==null)
+			message = "null";
+		request.setAttribute("EXCEPTION_MESSAGE", message.replace('\n',' '));
+		}
+	/**
+	 * Returns the submitted hash, or null when it is missing or not a number. Values are read
+	 * exactly as Integer.parseInt reads them.
+	 */
+	private Integer parseAccessFlowHashCode(String formHashCode)
+		{
+		if (formHashCode == null)
+			return null;
+		try
+			{
+			return Integer.valueOf(formHashCode);
+			}
+		catch (NumberFormatException nfe)
+			{
+			return null;
+			}
+		}
+	/**
+	 * Copies every editable form field onto the bean, the service id included.
+	 */
+	private void copyAccessFlowForm(AccessFlow bean, AccessFlowForm serviceForm)
+		{
+		bean.setServiceid(serviceForm.getServiceid());
+		bean.setCustomerid(serviceForm.getCustomerid());
+		bean.setCustomer(serviceForm.getCustomer());
+		bean.setContactperson(serviceForm.getContactperson());
+		bean.setServicename(serviceForm.getServicename());
+		bean.setInitiationdate(serviceForm.getInitiationdate());
+		bean.setActivationdate(serviceForm.getActivationdate());
+		bean.setModificationdate(serviceForm.getModificationdate());
+		bean.setState(serviceForm.getState());
+		bean.setType(serviceForm.getType());
+		bean.setComments(serviceForm.getComments());
+		bean.setName(serviceForm.getName());
+
+		bean.setVpnname(serviceForm.getVpnname());
+		bean.setSiteid(serviceForm.getSiteid());
+		bean.setVlanid(serviceForm.getVlanid());
+
+		bean.setPe_status(serviceForm.getPe_status());
+		bean.setCe_status(serviceForm.getCe_status());
+		bean.setAccessnw_status(serviceForm.getAccessnw_status());
+		bean.setAsbr_status(serviceForm.getAsbr_status());
+		}
 	    	
 	}
